The value axis of the apnea waveform chart does not always match the data. The bounds start from fixed values rather than from the readings. A waveform lying wholly above or below them is drawn against a bound that no reading reaches, and an empty waveform prints meaningless numbers. The scale labels step by whole-number quarters of the range, so the top label often falls short of the real maximum, and narrow ranges stack several identical labels at the bottom. The axis should run from the true minimum to the true maximum, show the maximum, and never repeat a label.

The chart view finds its vertical bounds by starting max at -100000 and min at 100000 and then scanning the values. That only works when the readings straddle those numbers. If every reading is, say, between 150000 and 200000, no value is below the starting min. min stays at 100000, the baseline sits at a value nothing reached, the trace is squeezed into the upper part of the plot, and the bottom label reads 100000. The mirror case happens for readings all below -100000, where max never moves.

An empty waveform is worse. refreshChart happily builds an empty values list from a zero-length AppConfig.waveform. The view only returns early for null, so it goes on with max -100000 and min 100000. The plotting loop draws nothing. The label code then computes a step of -50000 and prints 100000, 50000, 0, -50000 and -100000 up the axis, which is noise. I want the view to return after drawing the two axes whenever values is null or empty. Then I can seed both bounds from the first reading and scan the rest from index 1. Seeding from the data is the natural fix here, and I prefer it to widening the sentinels, which would only move the failure further out.

The second half of the problem is the scale labels. The current code computes temp as (max-min)/4 with integer division. It draws min+temp, min+2*temp, min+3*temp and min+4*temp, each at the height that value occupies. The positions are honest, but the set of labels is not. With min 0 and max 10 the labels read 0, 2, 4, 6 and 8, and the top of the trace at 10 carries no label at all; the existing comment even admits the top one falls below the maximum. With a range of 3, temp is 0, so all five labels say the minimum and are drawn on top of each other at the bottom. The flat-reading case, where max is forced to min+1, does the same.

I want labels at the minimum, the maximum and the three quarters between, so I compute each quarter value as min plus (max-min)*k/4 in double and round it to the nearest integer with Math.round. I then draw the label at the height of that rounded integer, not at the exact quarter, so a label still sits where its value is plotted. When rounding makes a label equal to the previous one, I skip it. For min 0 and max 10 that gives 0, 3, 5, 8 and 10, with 2.5 and 7.5 rounding up. For a range of 3 it gives min, min+1, min+2 and min+3, and the duplicate 2 from 2.25 is dropped. The forced flat range of 1 shows only min and min+1. When the range divides by four the labels do not change: min 0 and max 600 still read 0, 150, 300, 450 and 600.

I could instead keep exact quarter positions and print fractional text. The readings are integers, though, and the rest of the chart prints them with Integer.toString, so integer labels at their true heights fit better. Replacing the four copy-pasted draw calls with a loop over k from 0 to 4 is part of the same change, because the skip rule needs the previous label value.

The bottom label keeps its special placement at chartBottom-7 so it clears the horizontal axis, and it keeps chartLeft as its x position. The old code drew the first two quarter labels one pixel further left than the rest for no visible reason. In the loop every label is right-aligned at chartLeft, which moves those two by one pixel. I compute the label height with a long product before dividing, since tempLow times a large range can exceed int once the bounds come from real data.

Callers are unaffected. The click listener sets the calendar and calls refreshChart, and nothing outside reads max, min or the labels. The plotting loop and the time axis stay as they are. The max == min guard still runs after seeding, so equal readings still give a flat line at the bottom.

A test should pin down four cases: an empty waveform draws only the axes and no labels, an all-high waveform gets its real minimum as the bottom label, a range of 10 labels 0, 3, 5, 8 and 10, and a range of 3 produces four distinct labels with no duplicates.

@@ -196,14 +196,16 @@
 			canvas.drawLine(chartLeft, chartTop, chartLeft, chartBottom, paint);
 			canvas.drawLine(chartLeft, chartBottom, chartRight, chartBottom, paint);
 			
-			if(values==null){
+			if(values==null||values.isEmpty()){
 				return;
 			}
 			
 			paint.setColor(Color.rgb(73, 255, 0));
 			paint.setStrokeWidth(2);
-			int max=-100000,min=100000,temp,tempLeft,tempRight,tempLow,tempHeight;
-			for(int i=0;i<values.size();++i){
+			// The bounds start from the first reading, so waveforms lying wholly above or below
+			// any fixed starting bound still get their true minimum and maximum.
+			int max=values.get(0),min=values.get(0),temp,tempLeft,tempRight,tempLow,tempHeight;
+			for(int i=1;i<values.size();++i){
 				if(values.get(i)<min){
 					min=values.get(i);
 				}
@@ -231,23 +233,26 @@
 			paint.setTextSize(18); 
 			paint.setColor(Color.GRAY);
 			paint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(Integer.toString(min), chartLeft, chartBottom-7, paint);
-			
-			// Labels sit at integer quarters of the range: min 0 and max 10 give a step of 2, so
-			// the labels read 0, 2, 4, 6 and 8, and the top one falls below the maximum.
-			temp=(max-min)/4;
+			
+			// Labels mark the minimum, the maximum and the quarters between them. Each quarter
+			// value is rounded to the nearest integer and drawn at the height of that integer, so
+			// a label sits where its value is plotted; a label equal to the one below is skipped.
+			// Min 0 and max 10 give 0, 3, 5, 8 and 10.
 			tempLow=chartBottom-chartTop+0;
-			tempHeight=tempLow*(min+temp-min)/(max-min);
-			canvas.drawText(Integer.toString(min+temp), chartLeft-1, chartBottom-tempHeight, paint);
-			temp=(max-min)/4;
-			tempHeight=tempLow*(min+temp*2-min)/(max-min);
-			canvas.drawText(Integer.toString(min+2*temp), chartLeft-1, chartBottom-tempHeight, paint);
-			temp=(max-min)/4;
-			tempHeight=tempLow*(min+temp*3-min)/(max-min);
-			canvas.drawText(Integer.toString(min+3*temp), chartLeft, chartBottom-tempHeight, paint);
-			temp=(max-min)/4;
-			tempHeight=tempLow*(min+temp*4-min)/(max-min);
-			canvas.drawText(Integer.toString(min+4*temp), chartLeft, chartBottom-tempHeight, paint);
+			int lastLabel=min;
+			for(int k=0;k<=4;++k){
+				int label=min+(int)Math.round((max-min)*(double)k/4);
+				if(k>0&&label==lastLabel){
+					continue;
+				}
+				lastLabel=label;
+				if(k==0){
+					canvas.drawText(Integer.toString(label), chartLeft, chartBottom-7, paint);
+				}else{
+					tempHeight=(int)((long)tempLow*(label-min)/(max-min));
+					canvas.drawText(Integer.toString(label), chartLeft, chartBottom-tempHeight, paint);
+				}
+			}
 			
 			paint.setTextAlign(Paint.Align.CENTER);
 			Date tempDate;
